CFO settings built from a source map only ever read the prices from the entry with the declared closes name. Anyone who wants the oscillator over another series in the same map, such as typical prices, has to unpack it or re-key the map first. Let callers say by name which entry supplies the prices, both when constructing the settings and through getInstance. The chosen series should then act as the closes everywhere. A name with no series must be refused with an IllegalArgumentException that mentions that name. Existing calls must behave exactly as now.

The map-based constructor takes its prices with one fixed lookup, `sources.get(CfoProperty.INPUT_SERIES_CLOSES)`, and throws when that gives null. The `getInstance` method passes its two maps straight to that constructor, so it has the same limit. Neither lets the caller say that the prices are stored under some other name in the source map.

That limit is awkward because a `Map<String, DoubleSeries>` is made to carry several named series. A caller may hold closes, typical prices and a smoothed series side by side and want the oscillator over any of them. Today the choices are to build a second map with the wanted series filed under the closes name, or to pull the series and both periods out and use the constructor that takes plain values. Both put knowledge of the declared key or of the parameter map into code that only wants to pick an entry.

I want the choice to be an extra argument next to the two maps. A third constructor takes `closesName`, and a matching `getInstance` overload does the same for code that goes through the factory method. The types keep it clear of the existing constructors: two maps and a `String` cannot be confused with two ints and a `DoubleSeries`, nor with the two-map form.

The work itself is small, because the file already has the right shape for it. The plain-value constructor packs its arguments into maps and delegates with `this(...)`. The new one can do likewise: `selectCloses` looks up the named entry and hands it to `buildInputSeries`, which puts it under `CfoProperty.INPUT_SERIES_CLOSES`. The two-map constructor then receives exactly the kind of map it already understands, and I do not need a second copy of its field assignments.

I considered letting the name travel inside `inputParameters` as one more entry. I reject that, because the parameter map is meant to hold what `CfoProperty` declares, and an undeclared key would probably either be refused or be lost when the parameters are rebuilt. It would also mix a question about where data is found with values that shape the calculation. A separate argument keeps those two things apart.

Another option is to remember the chosen name in a field and have `getInputSeries` return the series under it. That would break the round trip: a map from `getInputSeries` passed to the two-map constructor would no longer contain the closes key and would be refused. Keeping the declared key means the result can always be fed back in. It should also help `Cfo`, which takes a `CfoSettings` and removes entries from its instance cache by settings. If settings are compared by their contents, which is probably so but worth checking in the parent class, then the same series reached under two names leads to the same settings.

Take a source map with series A under `INPUT_SERIES_CLOSES` and series B under "typical". With the present lines the two-map constructor stores A in `sourceCloses`, and no argument can make it store B. With the new constructor and "typical" as the third argument, `selectCloses` finds B, `getSourceCloses` returns B, and `getInputSeries` returns a map with B as its single entry under the closes key. Calling the two-map form on the same source map still stores A.

Now take a map that holds only B under "typical". The two-map form gives null for the closes lookup and throws IllegalArgumentException with "No series: ", the closes name, " specified for study: " and the study code. That stays. The new form with "typical" succeeds, and with the misspelling "typcal" it throws the same kind of exception whose text starts "No series: typcal". The caller sees the name they actually typed, which is what they need to find the mistake. If the selection were left to the two-map constructor's own check, the message would blame the closes name instead.

A missing named entry must not quietly fall back to the closes, even when they are present in the map. The oscillator would then run over prices nobody asked for, and the numbers would look plausible enough to go unnoticed. So the lookup has a single candidate and either finds it or refuses. Both refusals share one wording through `missingSeries`, which takes the name, and the existing throw passes the closes name to it so that its text does not change.

There is one difference in order. The arguments of `this(...)` are evaluated before the delegated constructor starts, so with the new form a wrong series name is reported before anything else is examined. If a period is missing as well, the caller probably hears about the series first. Both are usage errors, so I accept that. A null source map fails in `selectCloses` with a NullPointerException from the `get` call, and I do not dress that up. A null name in a `HashMap` normally finds nothing and so ends in the IllegalArgumentException.

The selection happens once, at construction. The settings hold the same `DoubleSeries` object the map held, not a copy, so replacing the entry in the caller's map later has no effect on them. Some wording has to follow: the opening comment speaks of two paths into the class, and `getSourceCloses` can now return something that is not literally the closes. I describe both honestly, and note at `getInputSeries` why the declared name is used whatever the source entry was called.

A test should pin down that naming "typical" yields B from `getSourceCloses` with both series present, through the constructor and through `getInstance`, and that the two-map forms still yield A. It should check that `getInputSeries` has one entry under the closes key, and that settings rebuilt from the two map getters return B again. Naming the closes key explicitly should give the same series as leaving the argument out. Finally, an unknown name should raise IllegalArgumentException with that name in its message even though the closes are available, and a map without closes should keep its present message in the two-map form.

@@ -1,8 +1,10 @@
 /*
  * Holds one CFO configuration: maPeriod, regrPeriod and the closes series, validated in the
  * constructor and final afterwards. It can be built from the generic parameter and source maps, or
- * from plain values that are first packed into such maps, so both paths go through the same
- * checks. The map getters rebuild fresh maps from the fields on every call.
+ * from plain values that are first packed into such maps, so all paths go through the same
+ * checks. A caller whose source map holds the wanted prices under another name can say which entry
+ * to use, and that series then takes the place of the closes. The map getters rebuild fresh maps
+ * from the fields on every call, with the series always under the name CfoProperty declares.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
 
@@ -44,13 +46,30 @@
         this.sourceCloses = sources.get(CfoProperty.INPUT_SERIES_CLOSES);
 
         if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + CfoProperty.INPUT_SERIES_CLOSES
-                    + " specified for study: " + CfoProperty.getInstance().getStudyCode());
+            throw missingSeries(CfoProperty.INPUT_SERIES_CLOSES);
         }
     }
 
     public CfoSettings(int maPeriod, int regrPeriod, DoubleSeries sourceCloses) {
         this(buildInputParameters(maPeriod, regrPeriod), buildInputSeries(sourceCloses));
+    }
+
+    /**
+     * Builds the settings over a chosen entry of the source map instead of the closes, for example
+     * typical prices or the output of another study.
+     * 
+     * @param inputParameters
+     *            the periods, under the names CfoProperty declares
+     * @param sources
+     *            the available series
+     * @param closesName
+     *            the name in sources of the series to use as the closes
+     * @throws IllegalArgumentException
+     *             if sources has no series with that name
+     */
+    public CfoSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> sources,
+            final String closesName) {
+        this(inputParameters, selectCloses(sources, closesName));
     }
 
     /**
@@ -63,6 +82,25 @@
         inputParameters.put(CfoProperty.INPUT_PARAMETER_REGR_PERIOD, regrPeriod);
         return inputParameters;
 
+    }
+
+    /**
+     * Picks the named series and files it under the closes name, where the constructor looks for
+     * it. There is no fallback to the closes: a wrong name must not lead to a study over other
+     * prices than the caller asked for.
+     */
+    private static final Map<String, DoubleSeries> selectCloses(final Map<String, DoubleSeries> sources,
+            final String closesName) {
+        final DoubleSeries selected = sources.get(closesName);
+        if (selected == null) {
+            throw missingSeries(closesName);
+        }
+        return buildInputSeries(selected);
+    }
+
+    private static final IllegalArgumentException missingSeries(final String seriesName) {
+        return new IllegalArgumentException("No series: " + seriesName + " specified for study: "
+                + CfoProperty.getInstance().getStudyCode());
     }
 
     private static final Map<String, DoubleSeries> buildInputSeries(final DoubleSeries sourceCloses) {
@@ -80,6 +118,18 @@
         return new CfoSettings(inputParameters, sources);
     }
 
+    /**
+     * Like the method without a name, but uses the series called closesName in sources as the
+     * closes.
+     * 
+     * @throws IllegalArgumentException
+     *             if sources has no series with that name
+     */
+    public final static CfoSettings getInstance(final Map<String, Object> inputParameters,
+            final Map<String, DoubleSeries> sources, final String closesName) {
+        return new CfoSettings(inputParameters, sources, closesName);
+    }
+
     @Override
     public final Map<String, Object> getInputParameters() {
         // Returns a new map each time, so a caller that changes it does not affect these settings.
@@ -88,6 +138,8 @@
 
     @Override
     public final Map<String, DoubleSeries> getInputSeries() {
+        // Always under the closes name, whatever the entry was called in the source map, so the
+        // result can be passed back to the constructor that takes two maps.
         return buildInputSeries(this.sourceCloses);
     }
 
@@ -105,6 +157,10 @@
         return this.regrPeriod;
     }
 
+    /**
+     * @return the series the study runs over: the closes, or the series chosen by name in their
+     *         place
+     */
     public final DoubleSeries getSourceCloses() {
         return this.sourceCloses;
     }
